A stored chat participant keeps participation, online and last-read data, but only the alarm flag can be read as a boolean. Any screen that wants to show who has read a message, how many people still have to, or who else is online must interpret raw strings and compare dates itself. We want the participant class to answer these questions directly, for one user and for a room's participants, leaving out the sender and people not taking part. It should also be possible to advance a reading position without ever moving it back. Stored data and existing accessors stay as they are.

The class already holds what a read receipt needs. Each participant carries participated_yn, online_yn and lastReadDate next to the alarm flag. What is missing is meaning: the comment over the flag fields says outright that only the alarm flag has a boolean converter. For the other two a caller gets a string from getParticipated_yn or getOnline_yn, and for the date a bare long from getLastReadDate.

The need follows from that. To show that two people have not read a message yet, a caller has to know how the flag strings are spelled, decide whether an equal date counts as read, and remember to skip the sender. None of these decisions belongs to a screen. If two screens make them separately, they can easily disagree about the same message, and a read count that differs between two places is worse than none.

For the flags I follow isAlarmBlock exactly. It passes the stored string through BaseModel.getStringToBoolean, so isParticipated and isOnline do the same with their own strings. I could compare against a literal here, but that would put a second spelling rule beside the one in BaseModel. Using the shared converter means an unknown or null string is treated the same way for all three flags.

I do not turn the fields themselves into booleans. They are persisted, so a type change would alter the stored schema and force a migration for something that is only a matter of reading. The new methods derive everything from the existing columns, and the strings stay as received.

The reading rule needs two decisions. The first is the bound: lastReadDate is probably the date of the last message the user saw, or a moment just after it, so a message with exactly that date has to count as read, and hasRead uses an inclusive comparison. The second is the unset case. A long field that nobody assigns is 0, and 0 should mean that nothing has been read. With a normal positive date the comparison alone already gives that answer, but for a message whose own date is still 0 it would say read. Checking hasReadAny first closes that gap.

Units are the trap here. The field comment says the value is the raw long with no conversion, so I cannot promise milliseconds or seconds. The comparison is sound only if the message date is on the same scale. I extend the field comment to say so and repeat it at hasRead. Whether chat dates really arrive on the same scale as last_read_date still has to be checked when a screen starts using this; converting inside this class would be a guess.

Moving the position is the other half. A plain setter stores whatever it is given, which is right for copying a server model but wrong for read notices that may arrive late or twice. Suppose a participant stands at 500 and a notice for 400 comes in. Storing it directly leaves 400, and the message dated 500 looks unread again. With markRead, 400 is not greater than 500, so the method returns false and the position stays at 500. A notice for 600 stores 600 and returns true.

I leave setLastReadDate alone instead of making it refuse smaller values. Callers may rely on it to store exactly what they pass, and a setter that silently ignores its argument would be a surprise. The boolean result of markRead lets a caller skip redrawing when nothing moved. On a managed object the write needs an open transaction like any other setter, and the comment states that; opening one inside the method would clash with a caller that already has one.

For a whole room I want static methods that take the participants. ChatRoomRealm already walks its users comparing getUserIdx with an index to tell the current user from the rest, so passing an index to leave out matches how the program thinks about rooms. The parameter is an Iterable because a RealmList, an ordinary list and any filtered collection all fit it, and this class then needs no knowledge of where the participants come from.

Take a message dated 400 sent by user 1, with three others. User 2 is taking part and stands at 500, user 3 is taking part and stands at 300, and user 4 has a participated flag that converts to false and stands at 100. Today the class offers only the three dates and the flag strings, and a caller comparing dates alone would count users 3 and 4 as missing. With the new methods findReaders returns user 2, findNonReaders returns user 3, and countNonReaders gives 1.

Leaving out people who are not taking part is a deliberate choice. Someone who has left will probably never advance their position, so counting them would keep a message marked unread by someone forever. The same filter serves findOnline, because a person outside the room is not present in it whatever their online flag says. I keep the filter in one private method, isOtherParticipant, so the four lookups cannot drift apart.

There is one consequence to keep in mind. ChatRoomRealm also builds a user with the empty constructor and sets only an index and a nickname. Such an object has null flag strings, and probably converts to not participating, so it would not appear in the results. That suits a placeholder sender, but how BaseModel treats null should be confirmed before anyone passes such objects in.

I keep countNonReaders separate from findNonReaders, although the size of the list gives the same number. The count is what a message row shows, probably for every visible row while scrolling, and it needs no list for that. The lists are for a detail view that names people. All of them keep the order of the participants passed in, so a caller that sorts its room sees the same sorting here.

Tests can work on unmanaged objects, since their accessors simply use the fields. They should pin the inclusive bound with a position of 400 against messages dated 399, 400 and 401, the unset position of 0 against a message dated 0, and markRead with a smaller, an equal and a greater date. For the room methods the example above covers the sender, a reader, a non-reader and a person outside the room; an empty room should give empty lists and a count of 0. A last check is that isParticipated and isOnline agree with isAlarmBlock for the same string.

@@ -4,7 +4,9 @@
  * and setter goes through the matching realmGet$/realmSet$ method of the Realm proxy interface. On
  * an unmanaged object those methods simply read and write the fields, while Realm's managed proxy
  * overrides them to reach the database, so callers must use the public accessors rather than the
- * fields. isAlarmBlock turns the stored alarm string into a boolean.
+ * fields. isAlarmBlock, isParticipated and isOnline turn the stored strings into booleans. The
+ * read methods compare lastReadDate with a message date, and the static ones answer for a room's
+ * participants who has read a message and who is online.
  */
 package com.raltetix.mobizen.gametalk.message.db;
 
@@ -14,6 +16,9 @@
 import io.realm.MessageUserRealmRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageUserRealm extends RealmObject implements MessageUserRealmRealmProxyInterface {
 
@@ -28,13 +33,14 @@
     private ImageRealm roleImage;
     /**
      * The three *_yn fields keep the flag strings exactly as received from MessageUser instead of
-     * booleans; only the alarm flag has a boolean converter in this class.
+     * booleans; isParticipated, isAlarmBlock and isOnline read them as booleans.
      */
     private String participated_yn;
     private String alarmBlocked_yn; // 알림 차단
     private String online_yn; // 온라인 상태
     /**
-     * Stored as the raw long from MessageUser.last_read_date with no unit conversion.
+     * Stored as the raw long from MessageUser.last_read_date with no unit conversion, so a message
+     * date compared with it must be on the same scale. 0 means that nothing has been read.
      */
     private long lastReadDate;
 
@@ -109,6 +115,13 @@
         realmSet$participated_yn(participated_yn);
     }
 
+    /**
+     * Whether the participated flag is set, read by the same rule as isAlarmBlock.
+     */
+    public boolean isParticipated() {
+        return BaseModel.getStringToBoolean(getParticipated_yn());
+    }
+
     public String getAlarmBlocked_yn() {
         return realmGet$alarmBlocked_yn();
     }
@@ -125,6 +138,13 @@
         realmSet$online_yn(online_yn);
     }
 
+    /**
+     * Whether the online flag is set, read by the same rule as isAlarmBlock.
+     */
+    public boolean isOnline() {
+        return BaseModel.getStringToBoolean(getOnline_yn());
+    }
+
     public long getLastReadDate() {
         return realmGet$lastReadDate();
     }
@@ -141,6 +161,103 @@
         return BaseModel.getStringToBoolean(getAlarmBlocked_yn());
     }
 
+    /**
+     * Whether a reading position is stored at all. The field is 0 on an object whose date was
+     * never set, so 0 or less counts as having read nothing.
+     */
+    public boolean hasReadAny() {
+        return getLastReadDate() > 0;
+    }
+
+    /**
+     * Whether this user has read the message with the given date. A message that carries exactly
+     * the stored date counts as read. messageDate must be on the scale of lastReadDate.
+     */
+    public boolean hasRead(long messageDate) {
+        return hasReadAny() && getLastReadDate() >= messageDate;
+    }
+
+    /**
+     * Moves the reading position forward to the given date and never back, so that a late or
+     * repeated read notice cannot make read messages unread again. setLastReadDate still stores
+     * any value. A managed object needs an open write transaction, as with every setter.
+     *
+     * @return true if the position moved
+     */
+    public boolean markRead(long messageDate) {
+        if (messageDate <= getLastReadDate()) {
+            return false;
+        }
+        setLastReadDate(messageDate);
+        return true;
+    }
+
+    /**
+     * Whether this user takes part in the room and is not the one with the given index.
+     */
+    private boolean isOtherParticipant(long excludedIdx) {
+        return getUserIdx() != excludedIdx && isParticipated();
+    }
+
+    /**
+     * Lists who has read the message with the given date, in the order of participants. The sender
+     * and users who are not taking part are left out.
+     */
+    public static List<MessageUserRealm> findReaders(Iterable<MessageUserRealm> participants,
+                                                     long messageDate, long senderIdx) {
+        List<MessageUserRealm> readers = new ArrayList<>();
+        for (MessageUserRealm user : participants) {
+            if (user.isOtherParticipant(senderIdx) && user.hasRead(messageDate)) {
+                readers.add(user);
+            }
+        }
+        return readers;
+    }
+
+    /**
+     * Lists who still has to read the message with the given date, in the order of participants.
+     * The sender and users who are not taking part are left out.
+     */
+    public static List<MessageUserRealm> findNonReaders(Iterable<MessageUserRealm> participants,
+                                                        long messageDate, long senderIdx) {
+        List<MessageUserRealm> nonReaders = new ArrayList<>();
+        for (MessageUserRealm user : participants) {
+            if (user.isOtherParticipant(senderIdx) && !user.hasRead(messageDate)) {
+                nonReaders.add(user);
+            }
+        }
+        return nonReaders;
+    }
+
+    /**
+     * Counts the users that findNonReaders would list, without building the list.
+     */
+    public static int countNonReaders(Iterable<MessageUserRealm> participants,
+                                      long messageDate, long senderIdx) {
+        int count = 0;
+        for (MessageUserRealm user : participants) {
+            if (user.isOtherParticipant(senderIdx) && !user.hasRead(messageDate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists who else is online, in the order of participants. The user with index meIdx and users
+     * who are not taking part are left out.
+     */
+    public static List<MessageUserRealm> findOnline(Iterable<MessageUserRealm> participants,
+                                                    long meIdx) {
+        List<MessageUserRealm> online = new ArrayList<>();
+        for (MessageUserRealm user : participants) {
+            if (user.isOtherParticipant(meIdx) && user.isOnline()) {
+                online.add(user);
+            }
+        }
+        return online;
+    }
+
 
     @Override
     public String realmGet$alarmBlocked_yn() {
